When a photo upload goes wrong, the group upload gives the caller almost nothing to go on. If one session's upload throws, the whole run stops: later sessions are never tried, the group is neither requeued nor deleted, and the finished callback never fires. Failed sessions leave no trace in the state sent to the listener, and the log lines say only "onUploadError" or print a fixed text instead of the file path. A failing session should not stop the others. The finished callback should always fire. The state should carry a readable reason for each failure.

The `start` method loops over the group's sessions. For each one it builds a `PhotoUploader2`, attaches a listener and calls `upload()`. Three callbacks decide the outcome. `onSuccess` and `onExists` remove the current session through the iterator and record the photo. `onFailure` leaves the session in place. After the loop the group is either deleted or requeued with its remaining count, and the listener's `onUploadFinished` receives the state.

Nothing guards `uploader.upload()`. If it throws for any reason, the exception leaves the `for` loop and then leaves `start` entirely. Three things go wrong at once. The remaining sessions are never attempted. The delete-or-requeue block never runs, so the group keeps its old count and is not queued again from here. `onUploadFinished` is never called. The service's finished handler probably takes care of notifying the rest of the app and cleaning up, so a single bad session can leave the upload silently hanging.

Take a group of three sessions where the second call to `upload()` throws before any callback fires. Today the first session succeeds and is removed. Then the exception escapes and the third session is not touched. After the change, the exception is caught inside the loop and reported to `CrashReporter`. A reason such as "Upload of session 2 threw IllegalStateException: …" goes into the state, and a `photo_upload_failed` event is tracked with the exception's simple class name as the value. The session stays in the group and the loop moves on to the third. If the third succeeds, one session remains, the count becomes 1, the group is requeued, and the listener gets a state holding one reason.

Catching the exception is not enough on its own. A callback may already have settled the session before the throw happened, for example if `onSuccess` removed it and something later inside `upload()` failed. Calling that a failure would be wrong, and the session has already been removed anyway. So I keep a one-element `settled` flag per iteration. It is final so the anonymous listener can write to it, in the same way the iterator is final today. `onExists`, `onFailure` and `onSuccess` set it. The catch block records a failure reason and tracks the event only when nothing settled the session. The crash report is sent in every case, because an exception after a settled outcome is still a bug worth seeing.

I set the flag before `iterator.remove()` on purpose. If a callback's `remove()` throws, for instance because two callbacks fired for one session, the exception reaches the loop's catch. The session counts as settled there, so it is reported as a crash and not recorded as a second failure.

The second gap is what the listener learns about failures. `UploadState` has lists for uploaded and duplicate photos, but a failed session leaves nothing behind. The receiver that casts the broadcast data back to `PhotoUploader.UploadState` cannot tell "everything uploaded" apart from "two of three failed and were requeued" except by inspecting the group. I add a `failureReasons` list of strings. Strings are Serializable, so the state can still travel as an Intent extra. The only sender and reader are inside this app, so the serialized form is not stored anywhere that could break. I choose plain messages over a list of `Photo2` because a failed upload probably has no meaningful photo object, while the image path and response code are always useful to log or show.

`onFailure` now builds its message from the session's image path and response code. Take a failure with response code 500. Today the log says only "onUploadError". After the change it says "onUploadError: Upload failed for <path> with response code 500", and the same message is added to `failureReasons`. `onSuccess` already dereferences `uploadResult.upload` without checking, but I null-check it here. This is an error path, and producing the message must never be what throws. The tracked event keeps its name and value exactly as before.

There is also a small error-message bug in the success path. After deleting the local file, the code logs `result + " result.uploadObject.imagePath"`. That prints a fixed piece of text, not the path, so a log reading "false result.uploadObject.imagePath" does not say which file was left behind. I log the real image path instead. When `delete()` returns false, I add a second, explicit log line saying the local copy could not be deleted. The existing try/catch stays as it is: any exception is still reported and swallowed so later sessions continue. I keep reading the path inside the try so that a missing `upload` is still swallowed there, as it is today.

The third gap is the final block. `UploadManager2.delete` and `UploadManager2.queueUpload` probably touch persistent storage, and either could throw. If they do, `onUploadFinished` is skipped for the same reason as above. I wrap the delete-or-requeue decision in a try/catch that reports the exception and records a reason naming the group id. The listener is then notified in every case. I considered a try/finally around the whole method, so that the finished callback always fires. But that would let the exception escape into the service after the callback, and the listener would get a state with no explanation. Catching and recording keeps the contract simple: `onUploadFinished` always fires once, and `failureReasons` explains anything that went wrong.

These changes make comments false, so they need updating. The class header says failed sessions just stay in the group. It now also has to mention the recorded reasons, that a throwing session is treated like a failure, and that the finished callback fires even if the group cannot be deleted or requeued. The Javadoc on `start` says the finished callback fires only after the group has been deleted or requeued. That is no longer exactly true, so I reword it. The `UploadState` doc gains a sentence describing `failureReasons`. The worked example above the final block still holds, and I extend it to say that a session which throws counts like a failed one.

Callers keep working unchanged. The constructor, `setListener`, `start` and both listener methods keep their signatures. `UploadState` only gains a field that defaults to an empty list. The service's anonymous `UploadListener` and the receiver's cast still compile and behave as they do today when nothing fails. The events tracked for start, success, exists and failure keep their names and values. The only new tracking is the `photo_upload_failed` event for a session that throws before any outcome callback settles it, because that upload really did fail.

A test should pin down several things. With a `PhotoUploader2` whose `upload()` throws for the middle of three sessions, all three are attempted and the thrown session remains in the group. The count becomes the number of remaining sessions, `failureReasons` has exactly one entry, and `onUploadFinished` is called once. When a callback has already settled the session before the throw, no failure reason is recorded. A failing `UploadManager2.queueUpload` still leads to `onUploadFinished`, with one reason naming the group. In the all-success case `failureReasons` is empty.

@@ -2,9 +2,11 @@
  * Uploads every session of one session group through PhotoUploader2 and collects the outcome in a
  * serializable UploadState. The listener gets that state before and after the loop. Callbacks drop
  * sessions that succeeded or already existed from the group and record their photos, while failed
- * sessions stay in the group. After the loop the group is either deleted from UploadManager2 or
- * requeued there with its remaining count. Nothing runs until start is called, and setListener has
- * to come before it to receive both callbacks.
+ * sessions stay in the group and leave a readable reason in the state. A session whose upload
+ * throws is treated like a failed one instead of ending the loop. After the loop the group is
+ * either deleted from UploadManager2 or requeued there with its remaining count; if that step
+ * throws, the reason is recorded and the finished callback still fires. Nothing runs until start
+ * is called, and setListener has to come before it to receive both callbacks.
  */
 package com.application.zomato.upload;
 
@@ -44,18 +46,24 @@
     }
 
     /**
-     * The started callback fires before any session is uploaded. The finished callback fires only
-     * after the group has been deleted or requeued.
+     * The started callback fires before any session is uploaded. The finished callback fires once
+     * after the group has been deleted or requeued, or after that step failed with its reason
+     * recorded in the state.
      */
     void start() {
         if (listener != null) {
             listener.onUploadStarted(state);
         }
 
+        int position = 0;
         // The iterator is final so the anonymous listener can remove the current session through
         // it.
         for (final Iterator<SessionData> iterator = state.uploadObject.getSessions().iterator(); iterator.hasNext();) {
             SessionData uploadObject = iterator.next();
+            position++;
+            // Set by the outcome callbacks so that an exception from the upload is only counted as
+            // a failure when no callback has already settled this session.
+            final boolean[] settled = {false};
             PhotoUploader2 uploader = new PhotoUploader2(uploadObject, context);
             uploader.setListener(new PhotoUploader2.PhotoUploadListener() {
                 @Override
@@ -69,6 +77,7 @@
                     // Iterator.remove drops the element last returned by next. That lets a session
                     // leave the list during the loop without a ConcurrentModificationException,
                     // and it is allowed only once per next call.
+                    settled[0] = true;
                     iterator.remove();
                     state.duplicatePhotos.add(uploadResult.photo);
                     trackEvent("photo_already_exists", state.uploadObject.getNote(), "" + uploadResult.responseCode);
@@ -77,37 +86,70 @@
                 // The session is not removed, so it counts toward the requeued group below.
                 @Override
                 public void onFailure(PhotoUploader2.PhotoUploadResult uploadResult) {
-                    ZomatoHelper.logInfo("Upload", "onUploadError");
+                    settled[0] = true;
+                    // The reason names the image and response code so the listener can tell which
+                    // session was requeued and why.
+                    String imagePath = uploadResult.upload != null ? uploadResult.upload.getImagePath() : null;
+                    String reason = "Upload failed for " + imagePath + " with response code " + uploadResult.responseCode;
+                    ZomatoHelper.logInfo("Upload", "onUploadError: " + reason);
+                    state.failureReasons.add(reason);
                     trackEvent("photo_upload_failed", state.uploadObject.getNote(), "" + uploadResult.responseCode);
                 }
 
                 @Override
                 public void onSuccess(PhotoUploader2.PhotoUploadResult uploadResult) {
                     // The session is removed and its photo is recorded as uploaded.
+                    settled[0] = true;
                     iterator.remove();
                     state.uploadedPhotos.add(uploadResult.photo);
                     trackEvent("photo_upload_success", state.uploadObject.getNote(), "" + uploadResult.responseCode);
                     try {
                         // Deletes the file in the app's private files directory named by the
-                        // sanitized image path. Any exception is reported and swallowed so the
-                        // remaining sessions still upload.
-                        boolean result = context.getFileStreamPath(ZomatoHelper.sanitizeFileName(uploadResult.upload.getImagePath())).delete();
-                        ZomatoHelper.logInfo("deleted", result + " result.uploadObject.imagePath");
+                        // sanitized image path. A file that cannot be deleted is logged with its
+                        // path. Any exception is reported and swallowed so the remaining sessions
+                        // still upload.
+                        String imagePath = uploadResult.upload.getImagePath();
+                        boolean result = context.getFileStreamPath(ZomatoHelper.sanitizeFileName(imagePath)).delete();
+                        ZomatoHelper.logInfo("deleted", result + " " + imagePath);
+                        if (!result) {
+                            ZomatoHelper.logInfo("Upload", "Uploaded photo but could not delete local copy of " + imagePath);
+                        }
                     } catch (Exception e) {
                         CrashReporter.logException(e);
                     }
                 }
             });
-            uploader.upload();
+            try {
+                uploader.upload();
+            } catch (Exception e) {
+                // A session whose upload throws stays in the group, unless a callback already
+                // settled it, so it is requeued below instead of ending the remaining uploads.
+                CrashReporter.logException(e);
+                if (!settled[0]) {
+                    String reason = "Upload of session " + position + " threw " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                    ZomatoHelper.logInfo("Upload", reason);
+                    state.failureReasons.add(reason);
+                    trackEvent("photo_upload_failed", state.uploadObject.getNote(), e.getClass().getSimpleName());
+                }
+            }
         }
 
-        // Example: with 3 sessions where 2 succeed and 1 fails, the count is set to 1 and the
-        // group is queued again. If all 3 succeed, the group id is deleted.
-        if (state.uploadObject.getSessions().isEmpty()) {
-            UploadManager2.delete(state.uploadObject.getGroupId());
-        } else {
-            state.uploadObject.setCount(state.uploadObject.getSessions().size());
-            UploadManager2.queueUpload(state.uploadObject);
+        // Example: with 3 sessions where 2 succeed and 1 fails or throws, the count is set to 1 and
+        // the group is queued again. If all 3 succeed, the group id is deleted.
+        try {
+            if (state.uploadObject.getSessions().isEmpty()) {
+                UploadManager2.delete(state.uploadObject.getGroupId());
+            } else {
+                state.uploadObject.setCount(state.uploadObject.getSessions().size());
+                UploadManager2.queueUpload(state.uploadObject);
+            }
+        } catch (Exception e) {
+            // The listener is still told the upload finished; the reason explains why the group
+            // may not have been deleted or requeued.
+            CrashReporter.logException(e);
+            String reason = "Could not delete or requeue group " + state.uploadObject.getGroupId() + ": " + e.getMessage();
+            ZomatoHelper.logInfo("Upload", reason);
+            state.failureReasons.add(reason);
         }
 
         if (listener != null) {
@@ -130,11 +172,14 @@
 
     /**
      * Serializable because UploadService sends it as an Intent extra. uploadObject is replaced by
-     * the constructor with the group being uploaded.
+     * the constructor with the group being uploaded. failureReasons holds one readable message per
+     * session that failed or threw, plus one if the group could not be deleted or requeued; it is
+     * empty when everything went through.
      */
     static class UploadState implements Serializable {
         ArrayList<Photo2> uploadedPhotos = new ArrayList<>();
         SessionGroup uploadObject = new SessionGroup();
         ArrayList<Photo2> duplicatePhotos = new ArrayList<>();
+        ArrayList<String> failureReasons = new ArrayList<>();
     }
 }
